OverlapLayout starts filling as soon as it enters composition and cannot be stopped. A screen that shows something over the box, or needs the user to deal with something else first, can only let the fill run on until the action becomes clickable unseen. Callers should be able to hold the fill and later let it continue. A held fill stays where it is and is not clickable until it completes. On resuming, it continues from that point at the same speed, without repeating the start delay once filling has begun. Callers that don't ask for this must see today's behaviour.

The present code drives the fill with two values. `progress` is a remembered float state that serves as the target, and `wrappedProgress` is the animated value that `animateFloatAsState` derives from it. A `LaunchedEffect(Unit)` raises the target from 0 to 100 once, and the tween takes care of the delay and the duration. The `finishedListener` then sets `isDone` when the value it receives equals 100, which is what the header comment describes as the switch for clicking.

Nothing in that arrangement lets a caller intervene. The effect is keyed on `Unit`, so it runs on first composition whatever the screen is doing, and none of the parameters affects whether the fill proceeds. The only way to stop it is to take the layout out of composition, which also discards the remembered progress. A caller that wants to hold the fill for a while therefore loses either the hold or the position.

My first thought is to keep `animateFloatAsState` and change its target. That does not give a real pause. Setting the target to the current animated value starts another tween towards that value, and the listener fires when that tween ends. Raising the target to 100 again would then apply the full `animationDuration` and `delayMillis` to whatever distance is left. A fill held at 90 would crawl through its last tenth over five seconds at the default duration.

An `Animatable` fits better, because its value survives the cancellation of `animateTo`. I keep one in `remember` under the name `progress`, still on the 0 to 100 scale, so the comment above it about dividing by 100 stays true. The separate target state and `wrappedProgress` both go away, and the Canvas reads `progress.value` directly. One object then holds the position, whether the fill is moving or held.

The control is a Boolean parameter, `isRunning`, with a default of `true`. I key the `LaunchedEffect` on it. When it turns false, Compose cancels the effect's coroutine, `animateTo` stops, and the value remains where it was. When it turns true again, a new effect starts from that value. I prefer this to a state object with pause and resume methods, because the caller probably already has a piece of state that says whether the fill should proceed, and the other inputs here are plain parameters too.

Speed needs some care. The new effect computes the fraction still missing and multiplies `animationDuration` by it, so the linear rate is the same before and after a hold. The conversion to `Int` truncates, which can shorten the remaining time by less than a millisecond, and that is not visible. The start delay applies only while the value is still exactly 0. A hold during the delay therefore means the whole delay runs again on resume, which I accept: the box is still empty at that point, and tracking a partly elapsed delay would need extra state for little gain.

Take the defaults of 5000 ms and 600 ms, with a box 200 px wide. Under the present lines, 1850 ms after the start the animated value is about 25 and the fill is 50 px wide. It then goes on to 100 at about 5600 ms, whatever the screen wants. Under the new lines, setting `isRunning` to false at 1850 ms leaves the value at 25 and the fill at 50 px. If it becomes true again at 10000 ms, the missing fraction is 0.75, so the tween gets 3750 ms with no delay and completes at about 13750 ms.

With `isRunning` left at its default, the effect starts on first composition with a value of 0. The missing fraction is 1, so the tween gets the full 5000 ms, the 600 ms delay and the same `LinearEasing` as today. As before, a duration passed in the middle of a run does not restart it. The one difference is that a new duration or delay supplied during a hold is picked up on resume, since the effect launched then uses the current parameters.

Completion moves from the listener to the line after `animateTo`. A cancelled `animateTo` throws a `CancellationException`, so a hold can never reach that line and `isDone` stays false. If the hold arrives just as the value hits 100 but before the flag is set, the next resume computes a zero duration, finishes at once and sets the flag. Once `isDone` is true, toggling `isRunning` returns early, so a completed box stays complete.

The position of the parameter matters for existing callers. I put `isRunning` before `widget`, so that `widget` remains the last parameter and trailing-lambda calls still compile. Named arguments are unaffected. The one form that would break is a call passing all six arguments by position inside the parentheses, which is probably rare for a composable with this many defaults, but it should be checked across the program. The header comment must change as well, because it describes the target state and the single uninterrupted run.

A Compose UI test with a manual clock can pin this down. With the defaults, the action should not fire before 5600 ms and should fire after it. With a hold at 1850 ms, advancing the clock well past 5600 ms must leave the box unclickable, and after resuming it should become clickable only about 3750 ms later. Further cases should cover a layout that starts with `isRunning` false, a hold during the delay, and toggling after completion, where the box must remain clickable.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded, half-transparent box and fills it from left to right with the solid color as a
- * linear animation runs once, after a delay. A remembered target starts at 0, and a launched
- * effect raises it to 100 on first composition. The animated value sets the width of the Canvas
- * fill. When that animation finishes at 100, a done flag turns on clicking, so the action can only
+ * linear animation runs once, after a delay. A remembered Animatable starts at 0, and a launched
+ * effect animates it to 100 while isRunning is true. Clearing isRunning holds the fill where it is,
+ * and setting it again continues from there at the same speed. The animated value sets the width of
+ * the Canvas fill. When it arrives at 100, a done flag turns on clicking, so the action can only
  * fire once the fill is complete.
  */
 package ua.com.wl.presentation.compose.custom_view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,33 +38,35 @@
     delayMillis: Int = 600,
     color: Color = colorResource(R.color.color_branded),
     action: (() -> Unit)? = null,
+    // While false, the fill holds its position; it has no effect once the fill is complete.
+    isRunning: Boolean = true,
     widget: (@Composable () -> Unit)? = null
 ) {
     // Holds a percentage from 0 to 100, not a fraction, so the drawing code divides it by 100.
-    val progress = remember { mutableFloatStateOf(0f) }
+    val progress = remember { Animatable(0f) }
     val isDone = remember { mutableStateOf(false) }
 
-    val animationSpec = tween<Float>(
-        durationMillis = animationDuration,
-        easing = LinearEasing,
-        delayMillis = delayMillis
-    )
+    // Keyed on isRunning: clearing it cancels animateTo, which leaves progress at its current
+    // value, and setting it again starts a new animation from there.
+    LaunchedEffect(isRunning) {
+        if (!isRunning || isDone.value) return@LaunchedEffect
 
-    // The finishedListener sets isDone only when the animation ends exactly at 100.
-    val wrappedProgress = animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = animationSpec,
-        finishedListener = {
-            if (it == 100f) isDone.value = true
-        },
-        label = ""
-    )
+        // Only the missing part is timed, so a resumed fill keeps its original speed.
+        val remainingFraction = 1f - progress.value / 100f
+        // The delay applies to an empty box only; a fill that has begun resumes at once.
+        val startDelay = if (progress.value == 0f) delayMillis else 0
 
-    LaunchedEffect(Unit) {
-        // The target is raised only when it still sits at 0, so the fill is not started again from
-        // this effect.
-        if (progress.floatValue != 0f) return@LaunchedEffect
-        progress.floatValue = 100f
+        progress.animateTo(
+            targetValue = 100f,
+            animationSpec = tween(
+                durationMillis = (animationDuration * remainingFraction).toInt(),
+                delayMillis = startDelay,
+                easing = LinearEasing
+            )
+        )
+
+        // Reached only when the fill is complete, because a hold cancels animateTo.
+        isDone.value = true
     }
 
     // Keyed on action, so the click lambda is rebuilt when action changes; a null action gives a
@@ -89,7 +91,7 @@
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // With a width of 200px and an animated value of 25, the fill is 50px wide.
-            val progressWidth = size.width * (wrappedProgress.value / 100)
+            val progressWidth = size.width * (progress.value / 100)
             val cornerRadius = 10.dp.toPx()
 
             drawRoundRect(
